A complaint info dialog stays on screen until the user dismisses it, and the caller has no way to say otherwise. For a short notice, that forces an extra tap just to carry on with the form. Let a caller optionally ask, when showing the dialog, for it to close by itself after a given number of milliseconds. Only time on screen should count, so a user who leaves the app briefly doesn't miss the message. A timed close should run onDismiss but not onCancel, and a delay that is not positive should be rejected. Existing calls must behave as before.

The show factory creates a ComplaintInfoDialog, copies the resolved title and description into it, and calls show() on it. Nothing in its parameters says how long the dialog should live. onStart sizes and styles the window, and it schedules nothing either. The file's opening comment describes the close button as the route that calls onCancel and then dismisses, with onDismiss running after any dismissal. So a caller with a brief notice has no option in this API to let it go away without user action.

A caller could keep the returned dialog and dismiss it from its own timer, but then every caller would have to follow the fragment's lifecycle to do it properly. The dialog already has onStart, so it knows when it becomes visible, and it can learn from onStop when it is hidden. That makes the class itself the right place for the countdown, and callers only have to state a duration.

I expose the option as a last parameter of show, autoCloseMillis, a nullable Long that defaults to null. Warnings calls show with a title resource as the first argument and descriptionStr by name, so a defaulted parameter at the end leaves that call valid with the same meaning. With null, startAutoClose returns before touching the handler, and pauseAutoClose returns just as early, so a dialog shown without the option never gets a countdown.

The simplest approach would be a single postDelayed in onStart that always uses the full duration. That is wrong once the dialog is stopped and started again: without a cancellation the old callback can fire while the dialog is hidden, and with a plain cancellation the user gets the full delay again on each return. I therefore keep the time left in autoCloseRemaining. onStart posts the callback with that value and records the start time, while onStop removes the callback and subtracts the time that has passed.

Take a call with autoCloseMillis = 5000 whose onStart runs when the uptime clock reads 100000. The callback is due at 105000, and if nothing interrupts, the dialog closes then. If the user leaves at 102000, onStop stores 3000 as the remaining time. If the dialog starts again at 160000, it closes at about 163000. Under the present code there is no argument to pass, and the same dialog stays open through all of this until something else dismisses it.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the subtraction agrees with what the handler is waiting for. The handler is bound to the main looper, which is where onStart and onStop run and where the dismissal has to happen. I prefer it to posting on the fragment's view, because the countdown then does not depend on whether the view is already attached to its window when onStart finishes.

The timed close calls dismissAllowingStateLoss, which avoids an exception if the fragment's state happens to be saved just before the callback runs. It does not call onCancel, because nobody has pressed anything, and the opening comment ties onCancel to the close button. onDismiss still runs, since the onDismiss override invokes it for the dismissal itself. A caller that uses onDismiss to clean up therefore needs no special case for a dialog that closed on its own.

Zero and negative delays need a decision, because a handler would run such a callback almost at once and the dialog would flash and vanish. That can only be a mistake by the caller, so show rejects it with require before any dialog is created. The remaining time is another matter: if the callback is delivered slightly late and onStop gets there first, the subtraction can go below zero. There I clamp to 0, so the dialog closes promptly at the next start.

The remaining time is an ordinary field, just like the title and description, so it lives only as long as the fragment instance. If Android creates a fresh instance from saved state, the countdown is gone and that instance stays open until it is dismissed. I leave that alone, since keeping arguments across recreation is a separate concern that would have to cover the text as well. Warnings also keeps its dialogs in the shownWarnings map, so before it uses a timed close, it still has to be checked how entries leave that map.

A test should pin down that a dialog shown without the option is still open after a long wait, and that one given 5000 closes after 5000 milliseconds on screen, with onDismiss called once and onCancel never. It should also stop and restart the dialog partway, to confirm that only the remaining time is waited. A last case should check that 0 and -1 raise IllegalArgumentException while 1 is accepted. The opening comment and the factory's documentation need to describe the timed close too, so that the rule about onCancel can be found without reading the code.

@@ -4,7 +4,9 @@
  * description fields and then calls the base class's show(). When the view is created those fields
  * are copied into the bound views, and onStart sizes and styles the window. Tapping close calls
  * onCancel and then dismisses. onDismiss runs after every dismissal, whether it comes from the
- * close button or elsewhere.
+ * close button or elsewhere. A caller can also ask for the dialog to close by itself after some
+ * time on screen; that countdown runs between onStart and onStop, and a timed close does not call
+ * onCancel.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,19 @@
          * The string parameters default to the resolved resource ids, so a caller can pass either
          * an id or a string, and an explicit string wins. If neither is given, that text stays
          * null.
+         *
+         * With autoCloseMillis the dialog closes by itself once it has been on screen for that
+         * long. Time spent in the background does not count. The value must be positive; null
+         * keeps the dialog open until it is dismissed.
          */
-        fun show(@StringRes title: Int?=null, titleStr : String?=title?.let(::str), @StringRes description: Int? =null, descriptionStr: String? = description?.let(::str)): ComplaintInfoDialog {
+        fun show(@StringRes title: Int?=null, titleStr : String?=title?.let(::str), @StringRes description: Int? =null, descriptionStr: String? = description?.let(::str), autoCloseMillis: Long? = null): ComplaintInfoDialog {
+            require(autoCloseMillis == null || autoCloseMillis > 0) {
+                "autoCloseMillis must be positive, was $autoCloseMillis"
+            }
             return ComplaintInfoDialog().also {
                 it.title = titleStr
                 it.description = descriptionStr
+                it.autoCloseRemaining = autoCloseMillis
                 it.show()
             }
         }
@@ -49,6 +62,13 @@
 
     var onDismiss : ()-> Unit = {}
     var onCancel : () -> Unit = {}
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
+    // The on-screen time left before the dialog closes by itself, or null if it should not.
+    private var autoCloseRemaining: Long? = null
+    private var autoCloseStartedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_complaint_info, container, false)
@@ -66,6 +86,8 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setDimAmount(0.25f)
         }
+
+        startAutoClose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +105,25 @@
         }
     }
 
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, remaining)
+    }
+
+    // Keeps the unused part of the delay, so that the next onStart continues the countdown.
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss()
